A Vungle reward video load does not always finish exactly once. If the placement config is incomplete, load only logs an error, so the caller is never told. If the SDK never reports availability, the load waits forever. Every availability update reaches the stored callback, even one for another placement, so a callback that already got "loaded" can later get "failed". A second load silently takes the callback slot of a first load that is still waiting. Each load should end exactly once, as loaded, failed, or failed after a reasonable wait, so the loading layer can move on instead of stalling or seeing contradictory results.

Today load checks affInfo, appId and subSlotId. If any is missing, it logs the configuration error and returns, and the callback it was given never hears a thing. Otherwise it stores the callback in loadCallback. It then either reports loaded right away when isReady() is true, or initializes VunglePub once and calls VunglePub.loadAd with the shared eventListener. From then on, whatever onAdAvailabilityUpdate says goes straight to loadCallback: true becomes notifyLoaded, false becomes notifyLoadFailed with "no ad available for " plus the placement id. The existing comment already admits the weak spot: a false update after a success still reports a failure to the current callback.

Behind this sits one missing idea: a pending load with a lifetime. The adapter has no notion of "this load is still waiting" versus "this load is done". Four gaps follow from that. There is no terminal state, so late or repeated updates keep landing on the callback. The placementId is ignored, so an update for a different placement is treated as the answer. There is no upper bound on how long a load waits. And the early config return never settles anything. The eventListener is also handed to VunglePub.playAd, so updates that come around playback hit the same path. I would expect the SDK to report a false availability once the ad is used up, which would then show up as a failed load.

My plan is to keep the pending load explicitly: the callback plus the placement it waits for, in loadingPlacementId. All outcomes go through one private method, settleLoad. It takes the pending callback out under a lock, clears both fields, cancels the timeout, and only then calls notifyLoaded or notifyLoadFailed on the callback it took. If nothing is pending it does nothing. If it is given a placement id that is not the one being waited for, it also does nothing. The timeout is a Runnable posted on a Handler bound to the main Looper, for a fixed LOAD_TIMEOUT_MS of 30 seconds. When it fires, it settles with "load timed out".

I considered just nulling loadCallback inside the listener after each notification. That fixes repeated updates but leaves the other three gaps open. I also considered a boolean "settled" flag next to the callback, but the callback reference itself already says whether something is pending, so clearing it is the flag. A per-load listener object would give natural scoping, but it would change what is passed to playAd and loadAd. It would also create listener churn against a static SDK whose registration rules I would rather not depend on. One shared listener plus one pending slot is the smallest shape that answers all four gaps.

Threading matters here. The SDK probably calls the listener from its own thread, while the timeout runs on the main thread. Two outcomes could race. So the take-and-clear step in settleLoad is synchronized on the adapter, and the notification happens outside the lock with the local copy. Whichever outcome takes the callback first wins, and the other finds null and returns. Handler.removeCallbacks is safe to call from any thread, so cancelling the timeout from an SDK thread is fine.

load changes in three ways. The config error branch still logs the same message but now also calls notifyLoadFailed with "invalid vungle config", so the caller learns right away. When a new load arrives while a different callback is still pending, that earlier callback is failed with "superseded by a new load" after the new one takes the slot. If the same callback object is passed again, it simply stays pending with a fresh timeout and is not failed. Any timeout left from before is removed. The isReady() branch settles at once as loaded. The loadAd branch posts the timeout before calling VunglePub.loadAd, so a synchronous availability answer from inside loadAd still finds the timeout queued and cancels it.

onAdAvailabilityUpdate now passes its placementId into settleLoad. For example, take a load of placement "A" where the SDK first reports ("A", true) and later ("A", false). Today the callback receives loaded and then failed with "no ad available for A". With the new code it receives loaded once, and the second update finds nothing pending and is dropped. Now take a pending load of "A" and an update ("B", true). Today that wrongly reports loaded for A. Now it is ignored, and A waits for its own answer or the timeout.

For a config example, suppose affInfo.subSlotId is empty. Today the log line is written and the callback is left hanging. Now the same log line is written and the callback gets notifyLoadFailed with "invalid vungle config". If the SDK never calls back for a valid placement, today nothing ever happens. Now, 30000 milliseconds after loadAd, the callback gets notifyLoadFailed with "load timed out".

onAdStart and onAdEnd are untouched. Click, reward and close keep their order and still go through notifyOpened, notifyClicked, notifyRewarded and notifyClosed. Those are play events, not load results, and nothing about their handling is wrong. The static initialized flag and the fact that only the first appId initializes the SDK also stay as they are. That is a separate concern, and the existing comment documents it.

destroy now removes the pending timeout and clears loadCallback and loadingPlacementId under the same lock, without notifying. A destroyed adapter should not call back into a loading layer that has moved on. Without this, a posted timeout would keep the adapter reachable from the main Handler for up to 30 seconds and then fire into a dead callback. Its Javadoc has to say that it now drops the pending load. The file header, the field comment on loadCallback, and the comment in onAdAvailabilityUpdate all describe the old "latest callback hears every update" behaviour. They become false, so they all get rewritten to describe settle-once. Two imports are needed, android.os.Handler and android.os.Looper, both from the Android platform the file already builds against.

Tests should pin several things: a true then false update yields exactly one notifyLoaded; an update for another placement leaves the load pending; advancing the main looper past LOAD_TIMEOUT_MS yields exactly one failure; a timeout after a successful update does nothing; a second load with a different callback fails the first; and a config error fails immediately. A test should also check that destroy during a pending load leads to no notification at all, even after the timeout period passes.

@@ -1,13 +1,17 @@
 /*
  * Adapts Vungle placements to the shared reward video adapter. load requires affInfo.appId and
  * affInfo.subSlotId, initializes VunglePub once per process, then loads the placement. The
- * eventListener is given to both load and play. Availability updates become loaded or failed on
- * the callback saved by the latest load, and the single end event is split into click, reward and
- * close notifications for the listener.
+ * eventListener is given to both load and play. Each load settles exactly once: a configuration
+ * error fails it at once, an availability update for its placement reports loaded or failed, and
+ * a load the SDK leaves unanswered fails after a timeout. A newer load fails the callback it
+ * replaces. The single end event is split into click, reward and close notifications for the
+ * listener.
  */
 package com.beldedor.ads.adapter.rewardvideo.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -20,12 +24,31 @@
  */
 public class VungleRewardVideoAdapter extends RewardVideoAdapter {
 
+    /**
+     * How long a load may wait for the SDK to report availability before it is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private Context context;
     /**
-     * Replaced by each load; the listener reports availability to whichever callback was stored
-     * last.
+     * The callback of the load still waiting for a result, or null once that load has settled.
+     * Each load is settled once: loaded, failed or timed out.
      */
     private LoadCallback loadCallback;
+    /**
+     * The placement the pending load waits for; availability updates for other placements are
+     * ignored.
+     */
+    private String loadingPlacementId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleLoad(null, false, "load timed out");
+        }
+    };
 
     // Shared across instances, so VunglePub.init runs once per process.
     private static boolean initialized = false;
@@ -47,13 +70,23 @@
     public void load(LoadCallback callback) {
         if (null == affInfo || TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.subSlotId)) {
             Logger.error("VungleRewardVideoAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
+            notifyLoadFailed(callback, "invalid vungle config");
             return;
         }
 
-        loadCallback = callback;
+        LoadCallback superseded;
+        synchronized (this) {
+            superseded = loadCallback != callback ? loadCallback : null;
+            loadCallback = callback;
+            loadingPlacementId = affInfo.subSlotId;
+        }
+        if (null != superseded) {
+            notifyLoadFailed(superseded, "superseded by a new load");
+        }
+        handler.removeCallbacks(loadTimeout);
 
         if (isReady()) {
-            notifyLoaded(loadCallback);
+            settleLoad(null, true, null);
         } else {
             // Only the first instance's appId initializes the SDK; later instances reuse it even
             // when their appId differs.
@@ -61,6 +94,7 @@
                 VunglePub.init(context, affInfo.appId);
                 initialized = true;
             }
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             VunglePub.loadAd(affInfo.subSlotId, eventListener);
         }
     }
@@ -68,12 +102,12 @@
     private final VunglePub.EventListener eventListener = new VunglePub.EventListener() {
         @Override
         public void onAdAvailabilityUpdate(String placementId, boolean isAdAvailable) {
-            // Any availability update reaches the callback, so a false update after a success
-            // still reports a failure to the current callback.
+            // Only the pending load for this placement hears the update, and only once; a false
+            // update after a success finds the load already settled and is dropped.
             if (isAdAvailable) {
-                notifyLoaded(loadCallback);
+                settleLoad(placementId, true, null);
             } else {
-                notifyLoadFailed(loadCallback, "no ad available for " + placementId);
+                settleLoad(placementId, false, "no ad available for " + placementId);
             }
         }
 
@@ -96,6 +130,31 @@
         }
     };
 
+    /**
+     * Hands the result to the pending load, if any, and forgets it so that later updates do not
+     * reach it. A non-null placementId must match the placement the load waits for.
+     */
+    private void settleLoad(String placementId, boolean loaded, String message) {
+        LoadCallback callback;
+        synchronized (this) {
+            if (null == loadCallback) {
+                return;
+            }
+            if (null != placementId && !placementId.equals(loadingPlacementId)) {
+                return;
+            }
+            callback = loadCallback;
+            loadCallback = null;
+            loadingPlacementId = null;
+        }
+        handler.removeCallbacks(loadTimeout);
+        if (loaded) {
+            notifyLoaded(callback);
+        } else {
+            notifyLoadFailed(callback, message);
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Readiness is read from the SDK per placement, shared by all instances with the same
@@ -113,9 +172,15 @@
     }
 
     /**
-     * The SDK is static and holds no per-instance object here.
+     * The SDK is static and holds no per-instance object here; only the pending load and its
+     * timeout are dropped, without notifying the callback.
      */
     @Override
     public void destroy() {
+        handler.removeCallbacks(loadTimeout);
+        synchronized (this) {
+            loadCallback = null;
+            loadingPlacementId = null;
+        }
     }
 }
